The invitation tests repeat the same low-level steps: press the positive button of the latest dialog, then wait for the next activity and compare its class name. The launch check is even written in two different shapes. Make these tests say each step once, in plain terms, so the scenarios are easier to read and change. Every existing check and every waiting time must stay as it is.

Three invitation scenarios end in the same way: a dialog is answered and the screen starts another activity. The answer is spelled out as a lookup of the latest alert dialog, its positive button and a click, and that full chain stands three times. The launch check also stands three times: twice as a local Intent followed by a comparison with SplashActivity, and once folded into a single line for LoginActivity. What differs between the scenarios, namely the expected screen and the waiting time, is buried in what does not.

I want two small static helpers beside the existing ones, one that confirms the latest dialog and one that checks the next started activity. A single helper doing both would be shorter still, but it does not fit. In the refused-invitation scenario the first click leads to a second dialog titled "Warning:", not to a new screen, so the press must be usable alone. The first scenario also already holds its dialog in confirm and presses that very object. I leave that line alone, because going back through the latest dialog would gain nothing there.

The dialog has to be looked up at each press and never passed around or remembered. In the refused case the first call answers the invitation question, and the second must answer the warning that has since replaced it. The wait for the "Warning:" title and the check that relations has length 0 stay between the two presses, in the same order, so the second press still happens only once the warning is up.

The limits differ too: 10000 where SplashActivity is expected, 5000 where LoginActivity is. I keep the limit as an argument, so neither case becomes more patient or less. An int parameter suits these literals and still widens if nextStarted takes a long. The expected screen goes in as a class, and the helper takes its name for the comparison. For the refused case, the present line compares LoginActivity.class.getName() with the class name of the intent obtained within 5000; afterwards the helper receives LoginActivity.class and 5000 and compares the same two strings. If SplashActivity came up instead, both forms would fail with the same expected and actual names, only one stack frame deeper. An intent that is null would still end in a NullPointerException, as it does today.

No new scenario is needed, since the existing ones exercise both helpers: one press followed by SplashActivity, and two presses followed by LoginActivity. What has to keep holding is everything around them: the isFinishing check after the restart, the empty access token after logging out, and the toast text for an invitation that is already accepted. The local Intent is not read again after its comparison in either SplashActivity case, so the helper can return nothing. It declares Exception, as relations does, because nextStarted may well throw a checked one.

@@ -77,6 +77,19 @@
         return Robolectric.buildActivity(AcceptInvitationActivity.class, view).setup().get();
     }
 
+    /** Presses the positive button of the dialog shown last, as a user who agrees to it would. */
+    private static void confirmLatestDialog() {
+        // The dialog is looked up at each press, so a test that meets two dialogs in turn answers
+        // the second one with its second call.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits up to timeoutMs for the screen to start an activity and checks that it is the expected one. */
+    private static void assertNextStarted(Class<?> expected, AcceptInvitationActivity screen, int timeoutMs) throws Exception {
+        Intent next = TestSupport.nextStarted(screen, timeoutMs);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     private static JSONArray relations(String token) throws Exception {
         // Reads the given user's relations from the dashboard; an empty array means the user
         // belongs to no pack.
@@ -93,8 +106,7 @@
         // lists Luna among ann's relations as FRIEND.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        Intent next = TestSupport.nextStarted(screen, 10000);
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertNextStarted(SplashActivity.class, screen, 10000);
         assertTrue(screen.isFinishing());
         JSONObject luna = relations(ann).getJSONObject(0);
         assertEquals("FRIEND", luna.getString("status"));
@@ -107,15 +119,15 @@
         // The invitation went to another address than the signed-in user's, so acceptance is
         // refused and a dialog titled Warning: follows. until waits for it because the reply comes
         // from a network thread.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
 
         assertTrue(TestSupport.until(() -> "Warning:".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()), 10000));
         assertEquals(0, relations(ann).length());
         // Confirming the warning logs out: LoginActivity is started and the stored access token
         // becomes empty.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
 
-        assertEquals(LoginActivity.class.getName(), TestSupport.nextStarted(screen, 5000).getComponent().getClassName());
+        assertNextStarted(LoginActivity.class, screen, 5000);
         assertEquals("", AppSharedPreferences.getAccessToken(screen));
     }
 
@@ -125,10 +137,9 @@
         // Accepts once through the API, so the link then meets an invitation that is already used.
         ApiCall.of((api, l) -> api.acceptInvitation(ann, secure, l, 1));
         AcceptInvitationActivity screen = open("tordevik://invitation/" + secure + "/Luna");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
 
-        Intent next = TestSupport.nextStarted(screen, 10000);
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertNextStarted(SplashActivity.class, screen, 10000);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.invitation_error_already_accepted),
                 org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
